When the last story in the pager finishes, the view model asks the view to switch to a position one past the end of the list, and the completion request that exists for this moment is not sent. Similarly, going back from the first story or forward from the last one is tracked as a slide, although there is no story to slide to.

Finishing the last story should request completion, with that story's id, instead of a switch. Slides should be tracked only when there is a story in that direction. The previous and next requests themselves must still reach the view in every case.

The view model treats every story as if it had a neighbour on both sides. `onStoryFinished` finds the index of the current id and, whenever that index is not negative, sends the index plus one to `switchOnNextRequestRelay`. The comment there even says that the last story produces `storyIds.size`, which is never a valid position. The two navigation methods have the same blind spot in their tracking: each calls `sendEvent` with `StoriesEvent.SLIDE` without checking whether the pager can move that way.

The first case matters most, because a channel for it already exists. `completeRequest` is public and backed by the private `completeRequestRelay`, so only this class can emit on it. The finish handler is the natural place to do so, yet it knows only about switching. A subscriber waiting for completion hears nothing from the end of the last story, while a subscriber to `switchOnNextRequest` has to work out that an out-of-range number means the end.

With ids [5, 9, 12] and current id 9, the index is 1 and position 2 is requested, both now and after the change. With current id 12, the index is 2 and the present code requests position 3, although the valid positions are 0 to 2. The new code sends 12 on `completeRequest` and nothing on `switchOnNextRequest`. I use the story id as the value because the relay carries an `Int` and the previous and next requests already carry story ids. The list size would tell the receiver nothing useful.

I considered sending both requests for the last story, so that any view code that reads the out-of-range position as the end would keep working. That would keep the misleading value alive and could make a view that handles both signals close twice. One finish should give one request. The cost is that the subscribers have to be checked before this ships: whatever closes the stories screen must listen to `completeRequest`, and any closing logic that hangs on an out-of-range switch has to move there.

For navigation I change only the tracking. On the same list, going back from 5 targets position -1 and going forward from 12 targets position 3. Today both log a slide, with directions START and END respectively, and after the change neither does. Going forward from 9 targets position 2, so it is still logged with END, and still before the request is emitted. Dropping the requests at the edges would be tempting, but the view may use them for something else, such as closing the screen, so they go out unconditionally as before.

All three checks ask the same question, namely whether a position exists in the pager, so I put it in one small private function, `hasStoryAt`, based on `storyIds.indices`. An empty list then needs no special treatment, because its index range contains nothing and no slide is logged. The alternative of comparing with the first and last id in each method would need separate handling for an empty list and would spread the boundary rule over three places.

Ids that are not in the list need a moment's thought. In `onStoryFinished` they still send nothing, since the negative index now leads to an early return. In navigation, `getStoryPositionInPager` gives -1 for such an id, so the next position works out as 0, and a forward slide is logged if the list has any story. `StoriesActivity` does the same arithmetic, passing `newPosition + 1` to `onStorySwitched`, so the tracking probably agrees with where the pager ends up. I leave that as it is instead of inventing a new rule for bad ids.

Tests should subscribe to both relays and pin down that finishing 9 emits only position 2, that finishing 12 emits only the completion value 12, and that a current id missing from the list emits nothing. They should also check that the previous and next requests still arrive at both edges. The tracking condition is harder to verify, because `ATrack.track` is called statically, so that part probably needs a static mock or a manual check. The header comment also has to change, since it says that the navigation methods log an event before they emit, without any condition.

@@ -1,8 +1,9 @@
 /*
  * Drives a stories pager by holding the current story id and sending navigation requests through
  * relays that a view subscribes to. Pager positions map to ids through storyIds, which onCreate
- * sets; until then the list is empty and switches are ignored. The navigation methods log a slide
- * analytics event before they emit.
+ * sets; until then the list is empty and switches are ignored. The navigation methods always emit,
+ * and first log a slide analytics event if the pager has a story in that direction. When the last
+ * story finishes, completion is requested instead of a switch.
  */
 package ru.alrevo.mobile.commons.ui.stories
 
@@ -26,9 +27,15 @@
     private val currentStoryIdRelay = BehaviorRelay.createDefault(0)
     val currentStoryId: Observable<Int> = currentStoryIdRelay
 
+    /**
+     * Emits the pager position to switch to, which always exists in storyIds.
+     */
     private val switchOnNextRequestRelay = PublishRelay.create<Int>()
     val switchOnNextRequest: Observable<Int> = switchOnNextRequestRelay
 
+    /**
+     * Emits the id of the last story once it has finished.
+     */
     private val completeRequestRelay = PublishRelay.create<Int>()
     val completeRequest: Observable<Int> = completeRequestRelay
 
@@ -55,22 +62,32 @@
 
     fun onNavigateToPreviousStory(storyId: Int) {
         // Going back is tracked with direction START, and going forward with END.
-        sendEvent(StoriesEvent.SLIDE, mapOf(StoriesEvent.SLIDE_DIRECTION to StoriesEvent.START))
+        // At the edges of the pager there is nothing to slide to, so only the request is sent.
+        if (hasStoryAt(getStoryPositionInPager(storyId) - 1)) {
+            sendEvent(StoriesEvent.SLIDE, mapOf(StoriesEvent.SLIDE_DIRECTION to StoriesEvent.START))
+        }
         toPreviousRequestRelay.accept(storyId)
     }
 
     fun onNavigateToNextStory(storyId: Int) {
-        sendEvent(StoriesEvent.SLIDE, mapOf(StoriesEvent.SLIDE_DIRECTION to StoriesEvent.END))
+        if (hasStoryAt(getStoryPositionInPager(storyId) + 1)) {
+            sendEvent(StoriesEvent.SLIDE, mapOf(StoriesEvent.SLIDE_DIRECTION to StoriesEvent.END))
+        }
         toNextRequestRelay.accept(storyId)
     }
 
     fun onStoryFinished() {
         // Example: with ids [5, 9, 12] and current 9, the index is 1, so position 2 is requested;
-        // for the last story the request is storyIds.size.
+        // with current 12 there is no next position, so completion is requested with id 12.
         val currentStoryIndex = storyIds.indexOfFirst { currentStoryIdRelay.value == it }
         // An id not found in the list, such as the initial 0, sends no request.
-        if (currentStoryIndex >= 0) {
-            switchOnNextRequestRelay.accept(currentStoryIndex + 1)
+        if (currentStoryIndex < 0) return
+
+        val nextStoryPosition = currentStoryIndex + 1
+        if (hasStoryAt(nextStoryPosition)) {
+            switchOnNextRequestRelay.accept(nextStoryPosition)
+        } else {
+            completeRequestRelay.accept(storyIds[currentStoryIndex])
         }
     }
 
@@ -84,6 +101,8 @@
         shownStoriesIds.add(storyId)
     }
 
+    private fun hasStoryAt(position: Int) = position in storyIds.indices
+
     private fun sendEvent(action: String, params: Map<String, String>) {
         ATrack.track(TrackerEvent(StoriesEvent.CATEGORY, action, EPriority.MEDIUM).withValues(params))
     }
